Changing the same setting twice in quick succession can leave the wrong value saved. `setToggle` and `setCardStyle` each start their own independent IO coroutine, so nothing guarantees that the later call is stored last: switching pure black on and straight off again can end with it on. Writes made through these setters should take effect in the order the calls were made, including calls on different `AppState` instances. The setters must still return at once, and a failed write must neither block later ones nor go unnoticed. Direct edits on `dataStore` are out of scope.

Both setters have the same shape today: build a new `CoroutineScope(Dispatchers.IO)`, launch a coroutine in it, and call `dataStore.edit` from there. The job is not kept, and the comment in `setToggle` says as much: nothing waits for the write. That is fine for a single call. It stops being fine as soon as two calls follow each other closely, because the two coroutines have no relation to one another.

`Dispatchers.IO` is a multi-threaded dispatcher. Two coroutines launched back to back may be picked up by two threads, and either of them may reach `dataStore.edit` first. DataStore applies its edits one at a time, but it can only use the order in which they arrive. By then the order in which the user acted is already lost, so the cause sits in the setters and not in the store.

Take `setToggle(true)` followed immediately by `setToggle(false)`. Under the present lines, if the second coroutine gets to the store first, false is written and then true, and pure black stays on although the last thing asked for was off. The same goes for `setCardStyle(1)` followed by `setCardStyle(0)`: the store may end on 1. It will rarely happen, but when it does the wrong value is persisted and survives a restart, which is worse than a momentary flicker.

The order has to be fixed at the moment of the call, on the caller's thread, before any dispatching takes place. An unlimited `Channel` does exactly that: `trySend` is not suspending, always succeeds while the channel is open, and preserves the order of sends. A single coroutine then takes the writes out and runs them one by one. With that in place the first example always writes true and then false, and the second always writes 1 and then 0.

I consider making the setters suspend, which would hand ordering to the caller, but that changes their signatures and breaks every plain call to them. A `Mutex` inside the launched coroutine looks tempting and does not help: the coroutines would race for the lock just as they race for the store now. Limiting the dispatcher to one thread is closer, but an edit suspends, and while it is suspended the next coroutine could start, so I would again be leaning on how DataStore treats arrivals.

The queue cannot belong to an instance. `AppState` objects are created freely: a counter card remembers one, the settings screen remembers another, and the theme builds its own. The class comment promises that they all share one store, so a queue per instance would leave the race open between two of them. I therefore keep one `WriteQueue` in the companion object, private, and mention in the class comment that setter calls on different instances are ordered too.

Failure needs care, because one long-lived worker is easier to kill than many short coroutines. Today an exception from `dataStore.edit` ends only its own coroutine and goes to the uncaught exception handler. If the worker called each write directly, the first exception would end the loop and every later write would pile up in the channel without ever being stored. Catching and dropping the exception would keep the loop alive but hide a failure that is reported now.

So the worker launches each write in a fresh IO scope of its own and joins it. `join` waits for completion and returns normally even when the joined job has failed, so the loop carries on with the next write. The fresh scope has no parent in the worker, so the failure does not cancel it, and the exception still reaches the uncaught handler exactly as it does at present. The extra coroutine per write is no more than each setter already starts.

The worker starts when the companion is initialised and then suspends on an empty channel. A suspended coroutine holds no thread, so the idle cost is a small object for the life of the process. I never close the channel, which means `trySend` has no failure case worth handling and its result can be ignored. Writes still waiting when the process dies are lost, but that is equally true of coroutines that are launched and not yet run.

I keep the queue's element type as `suspend () -> Unit` and let each setter wrap its existing `dataStore.edit(...)` call in a lambda. That way `ToggleSettingEdit` and `CardStyleEdit` are constructed and passed exactly as before, and the queue needs to know nothing about preferences. What is stored, and under which keys, is untouched.

One limit deserves stating in the comments. `dataStore` is public, and the settings sync code calls `edit` on it directly with the default haptic flags. Such edits do not pass through the queue, so they have no fixed place relative to a setter call made shortly before. They suspend their caller, so whoever makes several in a row already gets them in order. I note this on the property and leave those callers alone.

A test should alternate `setToggle(true)` and `setToggle(false)` many times, ending on false, then call `setCardStyle(1)` as a marker from a store where the card style is not 1. Once `cardStyle` emits 1, everything queued before it has finished, so `amoled.first()` must be false. A second case should spread the calls over two instances, since that is what the shared queue is for. It is also worth giving `WriteQueue` a throwing write followed by a good one, though as a file-private class it would probably have to be reached through a store that fails once.

@@ -2,8 +2,8 @@
  * Exposes the app's settings as Flows read from the shared preferences DataStore, and writes two
  * of them back. Six settings go through MappedFlow with a kind number that picks the setting. The
  * rest are plain boolean keys, read with a default when unset. Writes are edit functions handed to
- * dataStore.edit inside a new IO coroutine, so callers don't suspend and see the change only when
- * the Flows emit again.
+ * dataStore.edit on IO, one at a time and in the order the setters were called. Callers don't
+ * suspend and see the change only when the Flows emit again.
  */
 package app.settings
 
@@ -16,6 +16,7 @@
 import app.storage.PreferenceStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,12 +24,17 @@
 
 /**
  * The app's settings. Every instance reads and writes the one DataStore "app_preferences", so a
- * new AppState sees what an earlier one stored, and creating many of them is cheap.
+ * new AppState sees what an earlier one stored, and creating many of them is cheap. The setters
+ * of all instances share one queue, so their writes are stored in call order even when the calls
+ * are made on different instances.
  */
 class AppState(context: Context) {
 	/**
 	 * Each instance gets its store from a new PreferenceStorage, which hands out the one
 	 * process-wide store, so every Flow below reads the same data.
+	 *
+	 * Edits made on it directly bypass the setters' queue, so they have no fixed order relative to
+	 * a setter call whose write is still waiting.
 	 */
 	val dataStore: DataStore<Preferences> = PreferenceStorage(context).dataStore
 
@@ -64,16 +70,20 @@
 	val incrementOnVolumeUpButtonChange: Flow<Boolean> = flag(INCREMENT_ON_VOLUME_UP, false)
 	val volumeButtonsIncrement: Flow<Boolean> = flag(VOLUME_BUTTONS_INCREMENT, false)
 
-	/** Stores the pure-black switch; the write runs on IO and this returns at once. */
+	/**
+	 * Stores the pure-black switch; the write runs on IO and this returns at once. Of several
+	 * quick calls, the last one decides the stored value.
+	 */
 	fun setToggle(enabled: Boolean) {
-		// A fresh IO scope is made per call and the job is not kept, so the write isn't tied to
-		// any caller's lifecycle and nothing here waits for it.
-		CoroutineScope(Dispatchers.IO).launch { dataStore.edit(ToggleSettingEdit(enabled, null)) }
+		writes.add { dataStore.edit(ToggleSettingEdit(enabled, null)) }
 	}
 
-	/** Stores the card style (0 or 1); the write runs on IO and this returns at once. */
+	/**
+	 * Stores the card style (0 or 1); the write runs on IO and this returns at once. Of several
+	 * quick calls, the last one decides the stored value.
+	 */
 	fun setCardStyle(mode: Int) {
-		CoroutineScope(Dispatchers.IO).launch { dataStore.edit(CardStyleEdit(mode, null)) }
+		writes.add { dataStore.edit(CardStyleEdit(mode, null)) }
 	}
 
 	/**
@@ -91,6 +101,9 @@
 		dataStore.data.map { it[key] ?: default }
 
 	companion object {
+		/** Shared by every instance, since they all write to the same store. */
+		private val writes = WriteQueue()
+
 		const val DEFAULT_FIRST_FLAG = false
 		const val DEFAULT_SHOW_NOTICE = false
 
@@ -106,3 +119,27 @@
 		val VOLUME_BUTTONS_INCREMENT = booleanPreferencesKey("volume_buttons_increment")
 	}
 }
+
+/**
+ * Runs writes on IO one at a time, in the order they were added. It lives as long as the process,
+ * so a write isn't tied to any caller's lifecycle.
+ */
+private class WriteQueue {
+	/** Unlimited, so adding never suspends or fails; it is never closed. */
+	private val pending = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+	init {
+		CoroutineScope(Dispatchers.IO).launch {
+			for (write in pending) {
+				// Each write gets a scope of its own: if it fails, the exception goes to the
+				// uncaught handler, join still returns, and the next write gets its turn.
+				CoroutineScope(Dispatchers.IO).launch { write() }.join()
+			}
+		}
+	}
+
+	/** Takes the write's place in the order before returning; doesn't wait for it to run. */
+	fun add(write: suspend () -> Unit) {
+		pending.trySend(write)
+	}
+}
